The click listener picks its behaviour from caseIndex, but any index other than 0 or 1 is quietly sent to the EditTextFragment branch. A target of the wrong type, or a null target, is only noticed when the user taps. The app then crashes in the middle of an interaction, far from the code that built the listener. A mistaken index such as 3 is never reported at all. The listener should accept only the three known indices, each paired with its matching target type, and reject anything else as soon as it is constructed. The existing EditTextFragment usage must keep working.

Today the constructor stores caseIndex and target without looking at them. onClick switches on caseIndex with explicit branches for 0 and 1, and a default branch that casts target to EditTextFragment and calls onTabClicked with tab 1. The header comment says so outright: any other value selects tab 1, and a target of the wrong type throws ClassCastException on click.

That design has two flaws, and both come from the dispatch itself. First, an index outside the intended set is never caught. The default branch accepts -1, 3 or 42 as if it were the fragment case, so a typo at a call site goes unnoticed for as long as the target happens to be a fragment. Second, a mismatched pairing surfaces only at the first click. It fails as a ClassCastException, or as a NullPointerException when target is null, because casting null succeeds and the method call on it then fails. The stack trace points into onClick rather than at the line that built the listener, and the user has already tapped when it happens.

I want the constructor to be the single place that knows which type each index requires. A small static helper, expectedTargetType, maps 0 to EditSlideshowActivity, 1 to PickVideoActivity and 2 to EditTextFragment, and throws IllegalArgumentException for any other index. The constructor calls it and then checks the target with Class.isInstance. On a mismatch it throws IllegalArgumentException, naming the index, the expected class and the class actually received, or "null". Only after both checks pass are the fields assigned. Because isInstance returns false for null, a null target is rejected by the same check, with no separate guard.

One alternative would be to keep the lazy behaviour and catch the ClassCastException inside onClick, perhaps ignoring the click. That hides the programming error instead of surfacing it, and a dead button is worse than a clear failure during development. Another alternative is a subclass or factory per case. That would change how callers construct the listener, and I want to keep the public constructor signature as it is.

In onClick the fragment branch becomes an explicit case 2. The default now throws IllegalStateException with the offending index. After the constructor check that default is unreachable, since caseIndex is final. I still prefer an explicit throw there over letting an unknown value fall into the fragment cast again, so the switch and the helper say the same thing. The bodies of cases 0 and 1, including the album toggle and the drawable loading, stay exactly as they are.

The header comment describes the old contract, so it has to change. It should say that 2 selects tab 1, and that the constructor rejects unknown indices and mismatched targets with IllegalArgumentException.

Some examples. With new DispatchClickListener(3, fragment), today the listener is built and a click falls into default and selects tab 1. With the new code, construction throws IllegalArgumentException with the message "Unknown caseIndex 3". With new DispatchClickListener(0, pickVideoActivity), today construction succeeds and the first click throws ClassCastException while casting to EditSlideshowActivity. With the new code the constructor throws at once, and the message names the expected EditSlideshowActivity class and the PickVideoActivity class it received. The existing fragment call passes 2 with the fragment itself as target, so it passes the check and behaves exactly as before. Other call sites probably pass 0 with the edit activity and 1 with the pick activity, but that still has to be checked before relying on it.

A test should build the listener with each valid pair and confirm no exception. It should assert IllegalArgumentException for an index of 3 and for -1, for a null target under each valid index, and for each cross pairing such as index 1 with a fragment. A click test for index 2 should confirm that tab 1 is still selected.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves three screens, chosen by caseIndex at construction. With 0 it
  * asks EditSlideshowActivity to show its exit dialog. With 1 it toggles the album list of
- * PickVideoActivity, sliding it in the first time and hiding it the next. Any other value selects
- * tab 1 in EditTextFragment. target must have the type its case casts to, or the click throws
- * ClassCastException.
+ * PickVideoActivity, sliding it in the first time and hiding it the next. With 2 it selects
+ * tab 1 in EditTextFragment. The constructor rejects any other caseIndex, and any target (null
+ * included) that is not of the type its case casts to, with IllegalArgumentException, so a wrong
+ * pairing fails where the listener is built instead of on the first click.
  */
 package app.callbacks;
 
@@ -30,8 +31,27 @@
     public final int caseIndex;
 
     public DispatchClickListener(int caseIndex, Object target) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.caseIndex = caseIndex;
+    }
+
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return EditSlideshowActivity.class;
+            case 1:
+                return PickVideoActivity.class;
+            case 2:
+                return EditTextFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
     }
 
     @Override
@@ -76,12 +96,14 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
                 EditTextFragment fragment = (EditTextFragment) target;
                 int i = EditTextFragment.DEFAULT_POSITION;
                 EditTextFragment.onTabClicked(fragment, 1);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
